When a login is requested while the socket is not ready, it is quietly parked until goonLogin resends it. Nothing lets the rest of the engine ask whether such a login is still waiting. Also, when goonLogin finally sends it, the login time is not updated. getLoginTime then keeps reporting an older send, or zero, even though a login just went out.

The engine should be able to ask whether a login is currently waiting to be sent. A resent login should also stamp the login time, just as a direct send does. That way reconnect and timeout logic can rely on both values.

Today onLogin stores uid and token, builds the login package and registers the sequence number. It then checks `socketClient.getState() != 1`. If the socket is not ready, it logs "reqLogin set pending.." and returns without sending. The package survives only in the main process, in `this.packageEntity`, and goonLogin later resends it from there. Only the direct path in onLogin sets `loginTime = SystemClock.elapsedRealtime()`. goonLogin just calls `sendRequest(packageEntity)`.

This leaves two gaps. First, nothing records the pending state, so no caller can tell "a login is parked and will go out on the next goonLogin" apart from "a login was sent and we are waiting for a reply". Second, getLoginTime stays stale after a resend. Take a first login in the main process while the socket is in state 0. loginTime stays 0. When goonLogin later sends the package, getLoginTime still returns 0, as if no login had ever been sent. Any timing built on it, such as a login timeout, measures from the wrong moment.

I considered deriving the pending state from what already exists. `packageEntity != null` does not work, because the package stays saved after a successful direct send so that goonLogin can resend it on reconnect. A non-null package therefore does not mean "not yet sent". The login seq in requestManager is set on both paths, so it cannot tell them apart either. An explicit boolean is the honest way to record the one fact onLogin knows at that point: whether it returned early instead of sending.

The flag is set on the early return only when `isMainProcess` is true. In other processes the package is built but not kept, so goonLogin has nothing to resend. Reporting such a login as pending would promise a resend that never comes. The direct-send path clears the flag just before stamping loginTime. goonLogin clears it and stamps loginTime right before its own `sendRequest`, so "actually sent" means the same thing on both paths. onLogout clears the flag next to `packageEntity = null`, because after logout goonLogin does nothing and nothing can be pending.

I leave setLoginSuccess alone. A failure there clears token and uid, but the saved package is untouched and goonLogin could still send it. Clearing the flag there would make the getter disagree with what goonLogin is about to do. The early-return branches of onLogin, for an already logged-in pair or a refused pair, also leave the flag alone. They send nothing, and since loginSuccess is true on those branches, the last login was already sent and answered.

One consequence of the goonLogin change is worth noting. If goonLogin is called on a reconnect after a login that was already sent, it now also refreshes loginTime, because it really does send the login package again. That matches the existing description of loginTime as the moment a login package is actually sent. I widen that field comment to name both senders. I also fix the comment above the socket check, which says the package is saved for goonLogin without saying that this happens only in the main process.

Two examples. In the main process with the socket in state 0, the present code leaves isLoginPending unavailable and loginTime at its previous value, 0 on a first login. After goonLogin, loginTime is still 0. With the new lines, isLoginPending() returns true after onLogin. After goonLogin it returns false, and getLoginTime returns the elapsedRealtime of that resend. In a non-main process with the socket in state 0, isLoginPending() returns false, since nothing was kept to resend. With the socket in state 1, it returns false and loginTime is stamped exactly as today.

A test should cover several cases. A main-process login with a socket state other than 1 should report pending. A following goonLogin should clear it and move loginTime forward. A direct send should never report pending. onLogout after a pending login should clear the flag. A non-main-process login on a closed socket should not report pending. Existing callers see no difference except the refreshed loginTime after goonLogin. The only new entry point is the read-only isLoginPending getter.

@@ -73,13 +73,27 @@
     private PackageEntity packageEntity;
 
     /**
-     * Taken from elapsedRealtime just before a login package is actually sent; a pending login
-     * leaves the previous value in place.
+     * Taken from elapsedRealtime just before a login package is actually sent, by onLogin or by
+     * goonLogin; a pending login leaves the previous value in place until it is resent.
      */
     private long loginTime;
+
+    /**
+     * True while a main-process login package is saved but not yet sent. A direct send in
+     * onLogin, a resend in goonLogin and onLogout clear it.
+     */
+    private boolean loginPending;
 
     public long getLoginTime() {
         return loginTime;
+    }
+
+    /**
+     * Whether a login is waiting for the socket before it is sent. Only a login from the main
+     * process can be pending, because only there is its package kept for goonLogin.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
     }
 
     /**
@@ -169,12 +183,14 @@
         if (isMainProcess) {
             this.packageEntity = packageEntity;
         }
-        // Any socket state other than 1 leaves the login pending, with the package saved for
-        // goonLogin.
+        // Any socket state other than 1 leaves the login unsent. Only in the main process is the
+        // package saved for goonLogin, so only there is the login marked pending.
         if (socketClient.getState() != 1) {
+            loginPending = isMainProcess;
             IMLogger.getLogger().info("reqLogin set pending..");
             return;
         }
+        loginPending = false;
         loginTime = SystemClock.elapsedRealtime();
         IMEngine.getInstance().getConnection().sendRequest(packageEntity);
     }
@@ -221,6 +237,7 @@
         // Login state is cleared before the logout message goes out. After that, goonLogin cannot
         // resend the old login and the next onLogin takes the full send path.
         packageEntity = null;
+        loginPending = false;
         requestManager.setLoginSeq(0);
         setLoginSuccess(false);
 
@@ -284,9 +301,12 @@
     }
 
     public void goonLogin() {
-        // Does nothing after logout, or when no main-process login was saved.
+        // Does nothing after logout, or when no main-process login was saved. A resend ends the
+        // pending state and stamps the login time, as a direct send in onLogin does.
         if (packageEntity != null) {
             IMLogger.getLogger().info("reqLogin goonLogin");
+            loginPending = false;
+            loginTime = SystemClock.elapsedRealtime();
             IMEngine.getInstance().getConnection().sendRequest(packageEntity);
         }
     }
